A tab that has a custom view ignores its own text and icon. Both values are stored, but the custom view never receives them, so it goes on showing whatever its layout declares, and every screen has to fill each tab view by hand. We want a custom view with a text view under android.R.id.text1 or an image view under android.R.id.icon to show the tab's current text and icon, whichever is set first, and to follow later changes. These values replace what the layout has there. Anything the tab has not been given stays as the layout declares it.

The tab holds text, icon and custom view as three unrelated fields. The plain setText, setIcon and setCustomView assign the field and return this. The with-variants assign the same field and then, if position is zero or more, call tabContainer.updateTab(position). At no point does any of them touch a child of the custom view, so a label or image inside that view can only show what its layout or some outside code puts there.

That matters because a custom view probably takes the place of the standard label and icon in the strip, as action bar tabs usually work. If so, a tab given both a custom view and a text stores the text and shows it nowhere. Nothing signals this to the caller: the setter succeeds, the value is kept, and the strip still displays the layout's placeholder.

Take a custom layout whose text1 view declares "Tab". Today setCustomView with that view followed by setText("News") leaves the text field at "News" and the label at "Tab". With the tab at position 2, withText("Guides", container) stores "Guides" and calls updateTab(2), but the label inside the custom view is still "Tab", since no line here writes to it.

With the new behaviour the first sequence writes "News" into the text1 view as part of setText. The second writes "Guides" and then calls updateTab(2). Reversing the first sequence, setText("News") and then setCustomView, ends the same way, because setting a custom view fills it from the text and icon the tab already holds. Callers should not need to know which order works.

For finding the children I rely on the platform ids android.R.id.text1 and android.R.id.icon. They are the usual names for a main label and an icon in list rows, they need no new resource, and layout authors are likely to know them. The alternative is an extra setter taking ids, but that widens the tab's surface for something a convention covers. The type is checked before the cast, so a layout that uses one of these ids for another kind of view is simply left alone.

Another way is to fill the view lazily at the moment somebody asks the tab for it. I decide against that: a getter that modifies the view it returns is surprising, and a plain setText on a tab already on screen would show nothing until the next read. Writing at the point of change keeps cause and effect together, and the plain setters need no container to do it.

Null needs some care, because it means two things. When a custom view arrives and the tab has no text, the layout's own label should survive, so filling a new view skips null values. When somebody calls setText(null) on a tab that showed "News", the intent is to clear it, and leaving the old word there would be wrong. So the setters always pass the value on, null included, which empties the label or the image. I do not change visibility, since the layout should decide that.

The custom view itself may be null, either because none was set or because setCustomView(null) removed it. Both writing helpers return early in that case, so a tab without a custom view behaves as it does now: the field is stored and, for the with-variants, the container is asked to update under the same position check. The fragment creates its tabs, sets their positions and reaches their listeners through members whose signatures I do not touch.

In the with-variants the write goes before the updateTab call. The container probably measures or reattaches the tab's view during that update, and it should find the final text and icon there. A tab whose position is still negative gets its custom view filled as well, because the container update is what depends on position, not the content of the view. The resource-id forms of the three setters end by calling the overloads I change, so they gain the behaviour without any work of their own.

There are two consequences to accept. Setting text or icon now touches a live view, so once a custom view is attached these calls belong on the main thread, as any view update does. Also, the same Drawable instance goes into the image view, and a Drawable has only one callback. If the container also places that icon in an image view of its own, a state-dependent icon might miss a redraw, which still has to be checked on a device.

A custom layout that already uses text1 or icon and fills them from outside will see a difference: if the tab also has a text or icon, the tab's value now lands there. That is the wanted result, and probably what such a layout expects, but any code that deliberately puts something else in those views must do it after setting the tab's values. The class comment says plain setters only store the value, which stops being true, so it has to describe the two ids instead.

A test should pin both orders, text before view and view before text, and the same for the icon. It should check that a layout label of "Tab" survives when the tab has no text, that setText(null) empties a label showing "News", and that a view with neither id, or with an id on the wrong type, passes through without an exception. For the with-variants, it should check that the label already holds the new text when updateTab(2) is called, and that a tab at position -1 fills its view without calling the container.

@@ -2,9 +2,10 @@
  * Implements the ActionBar tab contract by storing each property in a field and returning it.
  * Selecting the tab is forwarded to ToolNewsFragment.selectTab. Resource-id setters resolve text
  * through the fragment's resources, views through its activity's inflater and icons through
- * ResourceManager. Plain setters only store the value. The with-variants also store it and, once
- * setPosition has given a non-negative position, ask the given ScrollingTabContainerView to update
- * that position.
+ * ResourceManager. Setters store the value, and text and icon are also shown in the custom view if
+ * it has a TextView with id android.R.id.text1 or an ImageView with id android.R.id.icon. The
+ * with-variants do the same and, once setPosition has given a non-negative position, ask the given
+ * ScrollingTabContainerView to update that position.
  */
 package com.netease.x3.gametutorials.appdetail;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.netease.framework.theme.ResourceManager;
@@ -37,26 +40,36 @@
     }
 
     /**
-     * Returns this for chaining, as every setter here does.
+     * Returns this for chaining, as every setter here does. The custom view is changed before the
+     * container updates, so the container finds the new icon in it.
      */
     public ActionBar.Tab withIcon(Drawable icon, ScrollingTabContainerView tabContainer) {
         this.icon = icon;
-        if (position >= 0) {
-            tabContainer.updateTab(position);
-        }
-        return this;
-    }
-
+        showIconInCustomView();
+        if (position >= 0) {
+            tabContainer.updateTab(position);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the view with the text and icon set so far, then updates the container.
+     */
     public ActionBar.Tab withCustomView(View customView, ScrollingTabContainerView tabContainer) {
         this.customView = customView;
-        if (position >= 0) {
-            tabContainer.updateTab(position);
-        }
-        return this;
-    }
-
+        fillCustomView();
+        if (position >= 0) {
+            tabContainer.updateTab(position);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the text in the custom view as well, then updates the container.
+     */
     public ActionBar.Tab withText(CharSequence text, ScrollingTabContainerView tabContainer) {
         this.text = text;
+        showTextInCustomView();
         if (position >= 0) {
             tabContainer.updateTab(position);
         }
@@ -134,9 +147,14 @@
         return setCustomView(LayoutInflater.from(toolNewsFragment.getActivity()).inflate(layoutResId, null));
     }
 
+    /**
+     * A TextView with id android.R.id.text1 and an ImageView with id android.R.id.icon inside the
+     * view show the tab's text and icon. Either may be absent.
+     */
     @Override
     public ActionBar.Tab setCustomView(View view) {
         customView = view;
+        fillCustomView();
         return this;
     }
 
@@ -149,9 +167,13 @@
         return setIcon(icon);
     }
 
+    /**
+     * Also shows the icon in the custom view; null clears the one shown there.
+     */
     @Override
     public ActionBar.Tab setIcon(Drawable icon) {
         this.icon = icon;
+        showIconInCustomView();
         return this;
     }
 
@@ -173,10 +195,47 @@
         return setText(toolNewsFragment.getResources().getText(resId));
     }
 
+    /**
+     * Also shows the text in the custom view; null clears the one shown there.
+     */
     @Override
     public ActionBar.Tab setText(CharSequence text) {
         this.text = text;
-        return this;
-
+        showTextInCustomView();
+        return this;
+
+    }
+
+    /**
+     * Fills a newly set custom view. A text or icon that is null is skipped, so the view keeps what
+     * its own layout declares.
+     */
+    private void fillCustomView() {
+        if (text != null) {
+            showTextInCustomView();
+        }
+        if (icon != null) {
+            showIconInCustomView();
+        }
+    }
+
+    private void showTextInCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View label = customView.findViewById(android.R.id.text1);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(text);
+        }
+    }
+
+    private void showIconInCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View image = customView.findViewById(android.R.id.icon);
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageDrawable(icon);
+        }
     }
 }
